When the worker list, the worker details or the worker summary is requested again before the previous reply is in, every reply still goes to the view in whatever order it arrives. A slow answer for an earlier category or job can therefore replace the one the user last asked for. An early one hides the progress indicator, or reports an error, while the wanted request is still running.

For each of these three loads, only the outcome of the most recent request should reach the view, and progress should stay up until it arrives. Older outcomes, good or bad, are silently ignored, even if the newest request then fails.

The three loads, loadWorkers, loadWorkerDetails and loadWorkerSummary, share one gap. Each enqueues an asynchronous call and its callback asks a single question before talking to the view: isViewAttached(). That protects against a screen that has gone away. It says nothing about whether the reply still answers what the screen is asking for, because the callback never looks back at the categoryId or jobId it was started with.

Nothing in these methods stops a second request from starting while the first is in flight, and two HTTP calls give no promise about which one finishes first. So a second loadWorkers with another category leaves two callbacks alive, both with equal rights to call showWorkers. The view receives a plain list or body without the id it was requested for, so it is poorly placed to sort this out itself. The presenter is the one that knows the order of the requests.

Take loadWorkers(3, token) followed by loadWorkers(5, token), with the reply for 5 arriving first. Today the view gets showWorkersProgress twice, then hideWorkersProgress and showWorkers with the list for 5, then hideWorkersProgress and showWorkers with the list for 3. The screen ends on category 3 although 5 was the last choice, and nothing corrects it afterwards.

The friendlier order is wrong too, only more briefly. If the reply for 3 comes first, the indicator is hidden and the list for 3 is shown while 5 is still loading. If the request for 3 times out instead, onFailure hides the indicator and calls onWorkersError, so the user is told of a failure that has no bearing on the request still running. loadWorkerDetails has the same shape, with its own progress pair and onDetailsError.

loadWorkerSummary is the quietest case and in one way the worst. It shows no progress and ignores errors, so if the summary for job 7 arrives after the one for job 8, showWorkerSummary simply runs a second time with the wrong job's status. If the request for 8 fails, the view hears nothing about that and is left showing the answer for 7 as though it belonged to 8.

My fix is to number the requests of each load. An int field per load holds the number of the latest request. Starting a load increments it and keeps the result in a final local that the anonymous Callback captures. When a reply comes in, the callback compares its own number with the field and returns if they differ. With the example above, the request for 3 gets number 1 and the one for 5 gets number 2. The field then holds 2, so the reply carrying 1 leaves at the gate and the reply carrying 2 goes through, whichever comes first.

The obvious alternative is to hold on to the previous Call and cancel it. I decide against that for two reasons. Cancelling an enqueued Retrofit call surfaces as onFailure, so the callback would still need a way to tell a superseded request from a real failure, or the user would get an error for simply moving on. And loadWorkerDetails goes through addJobVisit, which by its name probably records a visit on the server; cancelling it could lose visits that are recorded now. Letting the old call finish and ignoring its answer leaves the traffic to the server exactly as it is.

Comparing ids instead of numbers is also tempting, since categoryId and jobId are at hand. It breaks down when the same id is requested twice, for instance on a refresh: both replies would match, the first would hide the indicator with the second still out, and an older snapshot could land on top of a newer one. It also fails for a move from 3 to 5 and back to 3, where the very first reply would pass as current. A number that only grows has neither problem.

The counters have to be separate. Details and summary both take a jobId, and a screen may well ask for both at about the same time; with one shared counter, starting the summary would make the details reply look old, and its indicator would never be hidden. With one field per load, each load supersedes only itself.

The progress indicator needs care, since a dropped reply also skips its hide call. That is right here: an older reply is dropped only because a newer request of the same load has started, and that request has its own callback, which hides the indicator on success, on a non-2xx status and on a transport failure alike. So the sequence for two overlapping loads becomes show, show, hide, result. If some view stacks indicators instead of toggling one, two shows with one hide would matter; I expect a simple toggle, but that still has to be checked in the screens that implement the listener.

The test for the view stays in the same condition and comes first. The number is taken inside the attached branch, so a load requested without a view does not advance the counter and cannot invalidate a request that is really running. Plain int fields suffice, because the callbacks arrive on the main thread on Android and the loads are presumably started there as well.

In onResponse of the two loads with an indicator, the hide call currently sits in both the success and the error branch. With the gate turned into an early return, I let the hide follow it once, ahead of the branch. For a current reply the view sees the same order as today: hide first, then the body or the error. A null body is still handed on as it is, and a 401 still ends in onWorkersError.

One consequence deserves to be said openly. If the newest request fails and an older one would have succeeded after it was superseded, the older result is not used as a fallback; the view gets the error, or nothing at all in the case of the summary. I think that is the honest outcome, because the older body may describe another category or job. Both activities that use WorkforcePresenter create it with the no-argument constructor, and that keeps working since the fields need no setup. The class comment, which says the class holds no fields, has to be brought in line.

A test should use a fake service whose callbacks can be fired by hand in any order. For loadWorkers it should start 3 then 5, answer 5 then 3, and expect exactly one hideWorkersProgress and one showWorkers, with the list for 5. It should then repeat this with 3 answered first and with 3 failing first, and check that nothing reaches the view until 5 answers. The same pair of orders belongs on the details and the summary, plus one case where a details load and a summary load overlap and both get through. A single load with a non-2xx reply should still give hide followed by error.

@@ -4,7 +4,10 @@
  * progress indicator, enqueue one service call, and in the callback hide the indicator before
  * passing the body or an error to the view. Each operation uses its own show/hide and
  * success/error methods on the view. loadWorkerSummary shows no progress and stays silent on
- * errors. The view and the service come from BasePresenter, so the class holds no fields.
+ * errors. The three loads may overlap, for example when another category or job is chosen before
+ * the first reply is in; only the reply to the latest request of each load reaches the view, and
+ * a progress indicator stays up until that reply. The view and the service come from
+ * BasePresenter; the class itself holds only the numbers of the latest requests.
  */
 package ir.zaltavo.karobar.view.poster.workforce;
 
@@ -25,10 +28,17 @@
 public class WorkforcePresenter extends BasePresenter<ShowWorkForceContract.WorkForceResultListener>
         implements ShowWorkForceContract.WorkforcePresenterContract{
 
+    // Number of the latest request of each load. A callback keeps the number its request was
+    // given and drops the reply when a newer request has been started since. The loads are
+    // counted separately, so that one of them never supersedes another.
+    private int latestWorkersRequest;
+    private int latestDetailsRequest;
+    private int latestSummaryRequest;
+
 
     /**
      * Fetches the workers for categoryId through getJobComments; the result arrives as a List of
-     * JobRequest and goes to showWorkers.
+     * JobRequest and goes to showWorkers, unless a newer call of this method has superseded it.
      */
     @Override
     public void loadWorkers(int categoryId, String token) {
@@ -36,6 +46,8 @@
         // With no attached view the request is never made, so neither progress nor any result
         // reaches a view later.
         if (isViewAttached()) {
+            // From here on, replies to earlier requests for workers are out of date.
+            final int request = ++latestWorkersRequest;
             getView().showWorkersProgress();
 
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
@@ -45,20 +57,24 @@
                         @Override
                         public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
                             // The view may have detached while the call was running; in that case
-                            // the result is dropped and hideWorkersProgress is not called.
-                            if (isViewAttached()){
-                                // Any code outside 200 to 299 counts as unsuccessful: a 401 or a
-                                // 500, for example, ends in onWorkersError just as a lost
-                                // connection does.
-                                if (response.isSuccessful()){
-                                    getView().hideWorkersProgress();
-                                    // The body can be null for a successful reply without content,
-                                    // and it is passed on unchecked.
-                                    getView().showWorkers(response.body());
-                                } else {
-                                    getView().hideWorkersProgress();
-                                    getView().onWorkersError();
-                                }
+                            // the result is dropped and hideWorkersProgress is not called. A
+                            // superseded reply is dropped the same way: it may hold the workers
+                            // of another category, and the indicator now stands for the newer
+                            // request, whose own reply hides it.
+                            if (!isViewAttached() || request != latestWorkersRequest){
+                                return;
+                            }
+
+                            getView().hideWorkersProgress();
+                            // Any code outside 200 to 299 counts as unsuccessful: a 401 or a
+                            // 500, for example, ends in onWorkersError just as a lost
+                            // connection does.
+                            if (response.isSuccessful()){
+                                // The body can be null for a successful reply without content,
+                                // and it is passed on unchecked.
+                                getView().showWorkers(response.body());
+                            } else {
+                                getView().onWorkersError();
                             }
                         }
 
@@ -66,10 +82,13 @@
                         // so the view hears a single error signal for both kinds of trouble.
                         @Override
                         public void onFailure(Call<List<JobRequest>> call, Throwable throwable) {
-                            if (isViewAttached()){
-                                getView().hideWorkersProgress();
-                                getView().onWorkersError();
-                            }
+                            // The failure of a superseded request is of no interest to the view.
+                            if (!isViewAttached() || request != latestWorkersRequest){
+                                return;
+                            }
+
+                            getView().hideWorkersProgress();
+                            getView().onWorkersError();
                         }
                     });
         }
@@ -220,33 +239,41 @@
 
     /**
      * Calls addJobVisit for jobId and gives the PageResponse.JobDetail body to showWorkerDetails,
-     * bracketed by the details progress pair.
+     * bracketed by the details progress pair. When calls overlap, only the latest one reports to
+     * the view.
      */
     @Override
     public void loadWorkerDetails(int jobId, String token) {
         if (isViewAttached()){
+            // An earlier call is left to finish rather than cancelled, so addJobVisit is still
+            // carried out for every job that was opened; only its reply is ignored.
+            final int request = ++latestDetailsRequest;
             getView().showDetailsProgress();
             getNavigator().getService().addJobVisit(jobId,token)
                     .enqueue(new Callback<PageResponse.JobDetail>() {
                         @Override
                         public void onResponse(Call<PageResponse.JobDetail> call, Response<PageResponse.JobDetail> response) {
-                            if (isViewAttached()){
-                                if (response.isSuccessful()){
-                                    getView().hideDetailsProgress();
-                                    getView().showWorkerDetails(response.body());
-                                } else {
-                                    getView().hideDetailsProgress();
-                                    getView().onDetailsError();
-                                }
+                            // The indicator of a superseded request is hidden by the newer one.
+                            if (!isViewAttached() || request != latestDetailsRequest){
+                                return;
+                            }
+
+                            getView().hideDetailsProgress();
+                            if (response.isSuccessful()){
+                                getView().showWorkerDetails(response.body());
+                            } else {
+                                getView().onDetailsError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PageResponse.JobDetail> call, Throwable throwable) {
-                            if (isViewAttached()){
-                                getView().hideDetailsProgress();
-                                getView().onDetailsError();
-                            }
+                            if (!isViewAttached() || request != latestDetailsRequest){
+                                return;
+                            }
+
+                            getView().hideDetailsProgress();
+                            getView().onDetailsError();
                         }
                     });
         }
@@ -254,22 +281,26 @@
 
     /**
      * Asks getJobBookmarkStatus for jobId without a progress indicator; only a successful reply
-     * reaches showWorkerSummary.
+     * to the latest request reaches showWorkerSummary.
      */
     @Override
     public void loadWorkerSummary(int jobId, String token) {
         if (isViewAttached()) {
+            final int request = ++latestSummaryRequest;
 
             getNavigator().getService().getJobBookmarkStatus(jobId,token)
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if (isViewAttached()) {
-                                // An unsuccessful status code falls through with no call to the
-                                // view.
-                                if (response.isSuccessful()) {
-                                    getView().showWorkerSummary(response.body());
-                                }
+                            // A superseded reply may hold the status of another job.
+                            if (!isViewAttached() || request != latestSummaryRequest) {
+                                return;
+                            }
+
+                            // An unsuccessful status code falls through with no call to the
+                            // view.
+                            if (response.isSuccessful()) {
+                                getView().showWorkerSummary(response.body());
                             }
                         }
 
